The built-in fallback ad response in AdListConfigBean is written out entry by entry. Six near-identical statements differ only in the trailing digit of the parameter name, and the text "1" that means "switched on" is repeated in each of them and again in getParamValue. Adding a slot or changing the naming means editing several literals that have to agree. Please state the name pattern, the switched-on value and the number of entries once each, and simplify the code around them. Callers must notice nothing: same six entries, same values, no channels on them, same debug behaviour.

The fallback response is assembled in defaultEntity by six statements of the same shape. Each walks through entity.getData().getList(), creates a ListBean and adds it. The only thing that varies is the digit at the end of the name, from outer_advert_config_1 to outer_advert_config_6. So the method really says "six numbered entries, all switched on", but a reader has to compare six lines to be sure that none of them differs in some small way.

The second repetition is the value. The text "1" is passed in all six statements, and getParamValue returns the same text when GodDebug.isDebug() is true. That makes seven copies of one idea, namely that an ad parameter is on. Nothing in these lines ties the copies together. If one of them were mistyped, the code would still compile, and that slot would simply stop counting as enabled.

That value matters outside this class too. AdConfig.kt parses the result of defaultEntity() with Gson back into an AdListConfigBean, and its check compares paramValue with "1" and then looks at whether channals is empty. So the text, the names and the empty channel set are all part of what I have to keep. This is a tidying of how the data is expressed, and the data itself must come out the same.

I want three facts stated once each: the switched-on value, the start of the parameter name, and how many entries there are. Private constants at the top of the outer class suit that, because both nested classes can read them and nobody else gains a new name to depend on. They are static, so a field-based serializer such as Gson leaves them out by default. ExtensionMethod.toJson probably works that way, though its implementation is worth a quick check.

With those in place the work splits along the existing nesting. ListBean gets a small private factory, enabledDefault, that turns a number into a switched-on entry. DataBean gets enabledDefaults, which counts through the numbers and fills its own list. defaultEntity is then left with creating the response, giving it that data and serializing it. Each level builds its own part, so the long chain of getters repeated six times disappears.

A plain loop inside defaultEntity would have removed the six statements as well, and it was my first thought. It would still leave the outer method reaching through two levels to fill a set that belongs to DataBean, and the naming rule would sit in the middle of that loop. Going the other way, an array of six full names would keep the repetition and only move it. Since the names follow a strict numbering, a prefix plus a count describes them better.

The trap here is the channel set. The comment on channals says that only the no-argument constructor seeds it, and that entries made with the two-argument constructor keep it empty. The fallback entries use the latter today. If the factory created an entry with the no-argument constructor and then called setters, every fallback entry would carry a channel, and the emptiness check in AdConfig.kt would take a different path. So enabledDefault calls the two-argument constructor, and both comments say so, to stop a later cleanup from merging the two constructors.

Taking the numbering through by hand: at present the first statement yields the name outer_advert_config_1 with value "1", and the last yields outer_advert_config_6 with value "1". In the new form the loop starts at number 1, and DEFAULT_NAME_PREFIX + 1 gives outer_advert_config_1, again with "1". It runs while number is at most DEFAULT_PARAM_COUNT, which is 6, so the last name is outer_advert_config_6 and 7 is never reached. Starting at 0 or using a strict comparison would be the obvious slip, which is why the comment spells out that the upper bound is included.

For getParamValue I fold the if and the two returns into one conditional expression that uses the shared value. Take an entry whose stored value is "0". Today it answers "1" while debugging and "0" otherwise, and the new expression gives exactly those answers. A stored null still comes back as null outside debug mode, and as "1" inside it. The existing remark that all ads are shown while debugging stays directly above the expression, since it is still what explains it.

One detail does shift internally. Today the entries go into the DataBean that the response creates for itself, whereas now defaultEntity replaces that object with a filled one through setData. The replaced object is empty and nothing else holds it, so the cost is one small short-lived allocation. The list is a HashSet in both cases, so the order of entries in the JSON is as open as it was before, and nobody can rely on it.

The comments need to follow. The one on defaultEntity describes adding the entries there, which would no longer be accurate, so it now speaks of filling the response with the fallback data, while still listing the first and last names and the value. The header comment gets a short pointer to the constants, because that is where someone who wants a seventh slot should look. The public methods keep their signatures, so the existing callers compile as they do now.

A test should parse the string from defaultEntity() back into an AdListConfigBean and compare the names as a set against the six written out literally, not built from the prefix, so that a wrong bound or a changed prefix fails. It should also assert that each entry has an empty channals and that getParamValue() answers "1". The value assertion only proves something about the stored data when debug mode is off, so the test should make sure of that or check the JSON text directly.

@@ -2,7 +2,7 @@
  * Holds a server response listing named ad parameters, nested as response, then DataBean, then a
  * set of ListBean entries, each with a value and a set of channel strings. defaultEntity builds a
  * fallback response in code and returns it as JSON, so callers can parse it the same way as a real
- * reply.
+ * reply; its names, value and entry count come from the constants at the top of the class.
  */
 package com.android.playmusic.l.bean;
 
@@ -14,6 +14,21 @@
 import java.util.Set;
 
 public class AdListConfigBean extends SgBaseResponse {
+    /**
+     * Value that marks an ad parameter as switched on; callers compare against this text.
+     */
+    private static final String VALUE_ENABLED = "1";
+
+    /**
+     * Common start of the fallback parameter names; a number counted from 1 follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "outer_advert_config_";
+
+    /**
+     * How many numbered parameters the fallback response holds.
+     */
+    private static final int DEFAULT_PARAM_COUNT = 6;
+
     private DataBean data = new DataBean();
 
     public static class ListBean {
@@ -21,7 +36,7 @@
         private String paramValue;
         /**
          * Only the no-argument constructor seeds this set with "oppo"; entries made with the
-         * two-argument constructor keep it empty.
+         * two-argument constructor, the built-in fallback entries among them, keep it empty.
          */
         private Set<String> channals = new HashSet<>();
 
@@ -32,6 +47,14 @@
         public ListBean(String paramName, String paramValue) {
             this.paramName = paramName;
             this.paramValue = paramValue;
+        }
+
+        /**
+         * Builds the switched-on fallback entry with the given number, counted from 1. It uses the
+         * two-argument constructor on purpose, so that the entry carries no channel.
+         */
+        private static ListBean enabledDefault(int number) {
+            return new ListBean(DEFAULT_NAME_PREFIX + number, VALUE_ENABLED);
         }
 
         public Set<String> getChannals() {
@@ -52,9 +75,7 @@
          */
         public String getParamValue() {
             //调试状态，都显示广告
-            if (GodDebug.isDebug())
-                return "1";
-            return paramValue;
+            return GodDebug.isDebug() ? VALUE_ENABLED : paramValue;
         }
 
         public void setParamValue(String paramValue) {
@@ -69,6 +90,18 @@
          * and keeps every added entry; iteration order is not fixed.
          */
         private Set<ListBean> list = new HashSet<>();
+
+        /**
+         * Builds the fallback data: one switched-on entry for each number from 1 up to and
+         * including DEFAULT_PARAM_COUNT.
+         */
+        private static DataBean enabledDefaults() {
+            DataBean data = new DataBean();
+            for (int number = 1; number <= DEFAULT_PARAM_COUNT; number++) {
+                data.list.add(ListBean.enabledDefault(number));
+            }
+            return data;
+        }
 
         public Set<ListBean> getList() {
             return list;
@@ -88,18 +121,13 @@
     }
 
     /**
-     * Adds six entries, outer_advert_config_1 through outer_advert_config_6, each with value "1",
-     * then serializes the whole response with ExtensionMethod.toJson and returns a JSON string
-     * rather than an object.
+     * Fills a new response with the built-in fallback data, entries outer_advert_config_1 through
+     * outer_advert_config_6, each with value "1", then serializes the whole response with
+     * ExtensionMethod.toJson and returns a JSON string rather than an object.
      */
     public static String defaultEntity() {
         AdListConfigBean entity = new AdListConfigBean();
-        entity.getData().getList().add(new ListBean("outer_advert_config_1", "1"));
-        entity.getData().getList().add(new ListBean("outer_advert_config_2", "1"));
-        entity.getData().getList().add(new ListBean("outer_advert_config_3", "1"));
-        entity.getData().getList().add(new ListBean("outer_advert_config_4", "1"));
-        entity.getData().getList().add(new ListBean("outer_advert_config_5", "1"));
-        entity.getData().getList().add(new ListBean("outer_advert_config_6", "1"));
+        entity.setData(DataBean.enabledDefaults());
         return ExtensionMethod.INSTANCE.toJson(entity);
     }
 }
